The manual device list on the Bluetooth test screen offers each found device in only one role. A sensor that is both a heart rate strap and a cadence sensor can only be connected as a strap. A trainer that also counts as a cadence sensor can only be connected as a cadence sensor. Every role a device can take should be selectable from the list, and a tap should save and connect exactly the role named on the tapped entry. The pairing tiles should also reflect a tap right away. Devices with a single role should look and behave as they do today.

The manual list makes the same decision three times. The `relevant` filter decides whether a device appears, the `label` expression decides what it is called, and the `role` expression inside `clickable` decides what a tap saves and connects. The last two are `when` blocks that stop at the first match: strap, then cadence sensor, then fan, with trainer as the fallback. The filter has no such order, because it joins its conditions with `||`. A device can therefore qualify for the list on several grounds and still be offered in only one role.

The existing comment describes this as intended: a device that is both strap and cadence sensor counts as a strap, and both `when` blocks use the same order so that label and saved role agree. That agreement is worth keeping. The price, however, is that the second role is unreachable from this list. The user sees "Pulsgurt", and no tap leads to `connectCadence` for that device.

Take a device named "Sensor A" with `isStrap` and `isCadenceSensor` both true, an `rssi` of -60 and the services 0x180D and 0x1816. The present lines show one row, "Pulsgurt: Sensor A · -60 dBm · 180D, 1816", and a tap stores its address under `HEART_RATE` and calls `connectStrap`. With the new lines that row stays, and a second one follows: "Trittfrequenzsensor: Sensor A · -60 dBm · 180D, 1816". A tap on the second row stores the address under `CADENCE` and calls `connectCadence`.

The trainer case is worse, because trainer is only the fallback. Suppose a device has `isCadenceSensor` true and also contains `BleUuids.FTMS`. Today it is labelled "Trittfrequenzsensor", and a tap saves it as the cadence sensor, so the trainer connection is never offered for it. Whether this happens in practice depends on how `isCadenceSensor` is computed, which still has to be checked. The rows should not depend on that flag excluding trainers, though.

I want the roles to be determined once per device and everything else to follow from them. Each found device is paired with a list built by `listOfNotNull`, where every role is kept or dropped by its own `takeIf`. A device belongs in the list exactly when its role list is not empty. The label and the connect call then both depend on the `role` of the row, so they cannot drift apart even without two `when` blocks in matching order.

Reordering the checks so that trainer comes first would be the smaller change, but it only moves the problem. A device that is both trainer and cadence sensor would then lose the cadence role, and a strap that also senses cadence would still have just one entry. A single row that connects every role at once is not right either, because the user may already use another device for one of those roles, and that tap would overwrite its saved address.

The order inside `listOfNotNull` matters. I keep strap, cadence sensor, fan and trainer, which is the order of the present `when` blocks. The first row of any device therefore carries the same label and does the same thing as its only row today. A device with a single role gets exactly one row with the same text, so the additional entries appear only for devices that really have more than one role.

The condition on the state text must survive, but it belongs to the trainer role alone. Today a trainer is listed on the strength of `FTMS` or `CYCLING_POWER` only while `state` does not contain "verbunden", whereas straps, cadence sensors and fans are always listed. In the new lines this check sits in the `takeIf` for `TRAINER`. A device that is both cadence sensor and trainer therefore keeps its cadence row while the state text contains "verbunden", and only its trainer row disappears.

The limit of eight needs a decision, since `relevant.take(8)` now cuts a list of devices with their roles. I leave it counting devices, so no device that appears today is pushed out by the second role of another one. The cost is that more than eight rows can appear, which takes some height from the log below. Counting rows instead could cut a device off between two of its roles, and that would bring the original problem back in a form that is harder to notice.

A second gap concerns the tap itself. The handler writes the address through `ProfilePrefs.setSavedDevice` and starts the connection, but it changes no Compose state. The comment at `pickCount` says that the tiles read saved devices from `ProfilePrefs` and not from state, which is exactly why that counter exists. After a tap in the list, the tiles stay as they are until something else happens to recompose the screen.

Another recomposition probably follows soon, for example when the link reports a new connection state, so this gap will often go unnoticed. I still prefer not to rely on it. With several rows per device, a user may tap one role and then the next on the same hardware, and the tiles should show each saved role without waiting for the link. Incrementing `pickCount` after the connect call achieves that with the mechanism the screen already has.

One thing to verify on the link side is that the same physical device can be connected in two roles at once. There is a separate connect call per role, so this probably works, but `TrainerLink` has to be checked for it. On this screen nothing else needs to change: each role has its own saved address, and the same address may be stored under two roles. The coordinates still go only to the trainer connection.

The comments need care as well. The note about the order of checks deciding the label becomes false and has to go, and the comment on the limit should say that a device with several roles counts once. The description of `pickCount` should mention taps in the device list. The overview at the top and the German description of the screen should both say that a device is listed once per role.

A UI test should feed the list a device that is strap and cadence sensor, expect two rows in that order, and check that each tap saves the address under its own role. A second case should use a cadence sensor that also contains `FTMS`, first with a state text without "verbunden", where two rows are expected, and then with one that contains it, where only the cadence row remains. A plain strap should still produce a single row, and nine strap-only devices should still show eight.

@@ -5,7 +5,8 @@
  * loop polls the native ride core every 250 ms for a snapshot and plays queued sounds. The link's
  * state flows, the saved devices per role and the ClickLink results feed `PairingInputs.tiles` and
  * `pairingTiles`. Picking an offer goes through `PairingActions` and bumps `pickCount` to force a
- * redraw. The link is closed when the screen leaves composition.
+ * redraw. The manual device list shows one row for each role that a found device can take, and a
+ * tap on a row bumps `pickCount` as well. The link is closed when the screen leaves composition.
  */
 package de.obmevan.ride.ble
 
@@ -59,6 +60,7 @@
 
 /**
  * BLE-Versuchsanzeige: Zustand, Scan, manuelles Verbinden und Koppel-Fliesen je Rolle.
+ * Ein Gerät mit mehreren Rollen steht in der Geräteliste einmal je Rolle.
  * `fake = true` startet stattdessen den Simulator.
  */
 @Composable
@@ -84,8 +86,9 @@
 
     // Vorauswahl zum automatischen Koppeln.
     var pickName by remember { mutableStateOf(initialPickName) }
-    // This has no value of its own; it only exists so that a pick changes state and recomposes the
-    // tiles, which read saved devices from ProfilePrefs and not from state.
+    // This has no value of its own; it only exists so that a pick or a tap in the device list
+    // changes state and recomposes the tiles, which read saved devices from ProfilePrefs and not
+    // from state.
     var pickCount by remember { mutableStateOf(0) }
 
     // This runs once when the screen enters composition. Fake mode skips the permission check
@@ -255,56 +258,59 @@
 
         if (!fake) {
             // Nur Pulsgurte, Trittfrequenzsensoren, Lüfter und Trainer-Dienste zeigen.
-            val relevant = found.filter {
-                // Straps, cadence sensors and fans are always listed. FTMS or cycling-power
-                // trainers are listed only while the state text does not contain "verbunden".
-                it.isStrap || it.isCadenceSensor ||
-                    it.services.contains(BleUuids.HEADWIND_ID) ||
-                    (!state.contains("verbunden") && (it.services.contains(BleUuids.FTMS) || it.services.contains(BleUuids.CYCLING_POWER)))
-            }
-            // At most eight matching devices are listed, in the order the link reports them.
+            val relevant = found.map { device ->
+                // Each role is checked on its own, so a device can have several. The strap, cadence
+                // and fan roles are always offered. The trainer role of FTMS or cycling-power
+                // devices is offered only while the state text does not contain "verbunden".
+                val isTrainer = device.services.contains(BleUuids.FTMS) || device.services.contains(BleUuids.CYCLING_POWER)
+                device to listOfNotNull(
+                    ProfilePrefs.SavedDevice.HEART_RATE.takeIf { device.isStrap },
+                    ProfilePrefs.SavedDevice.CADENCE.takeIf { device.isCadenceSensor },
+                    ProfilePrefs.SavedDevice.FAN.takeIf { device.services.contains(BleUuids.HEADWIND_ID) },
+                    ProfilePrefs.SavedDevice.TRAINER.takeIf { isTrainer && !state.contains("verbunden") },
+                )
+            }.filter { (_, roles) -> roles.isNotEmpty() }
+            // At most eight matching devices are listed, in the order the link reports them. A
+            // device with several roles counts once.
             val shown = relevant.take(8)
             if (shown.isNotEmpty()) {
                 Text("Gefunden (antippen = verbinden):")
             }
-            shown.forEach { device ->
-                val label = when {
-                    // The order of checks decides the label. A device that is both strap and
-                    // cadence sensor counts as a strap, and the role mapping below uses the same
-                    // order so the label and the saved role agree.
-                    device.isStrap -> "Pulsgurt"
-                    device.isCadenceSensor -> "Trittfrequenzsensor"
-                    device.services.contains(BleUuids.HEADWIND_ID) -> "Lüfter"
-                    else -> "Trainer"
-                }
+            shown.forEach { (device, roles) ->
                 // Service ids are shown as four-digit uppercase hex, so 0x2A prints as "002A".
                 val services = device.services.joinToString(", ") { "%04X".format(it) }
-                Text(
-                    text = "$label: ${device.name} · ${device.rssi} dBm · $services",
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable {
-                            // Antippen = verbinden + merken.
-                            val role = when {
-                                device.isStrap -> ProfilePrefs.SavedDevice.HEART_RATE
-                                device.isCadenceSensor -> ProfilePrefs.SavedDevice.CADENCE
-                                device.services.contains(BleUuids.HEADWIND_ID) -> ProfilePrefs.SavedDevice.FAN
-                                else -> ProfilePrefs.SavedDevice.TRAINER
+                // There is one row per role, and the label names the role that a tap on the row
+                // saves and connects.
+                roles.forEach { role ->
+                    val label = when (role) {
+                        ProfilePrefs.SavedDevice.HEART_RATE -> "Pulsgurt"
+                        ProfilePrefs.SavedDevice.CADENCE -> "Trittfrequenzsensor"
+                        ProfilePrefs.SavedDevice.FAN -> "Lüfter"
+                        else -> "Trainer"
+                    }
+                    Text(
+                        text = "$label: ${device.name} · ${device.rssi} dBm · $services",
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable {
+                                // Antippen = verbinden + merken.
+                                // The address is stored for the role before connecting, so
+                                // `connectSaved` on the next start reconnects it automatically.
+                                ProfilePrefs.setSavedDevice(context, role, device.address)
+                                // Each role has its own connect call; only the trainer connection
+                                // receives the coordinates.
+                                when (role) {
+                                    ProfilePrefs.SavedDevice.HEART_RATE -> link.connectStrap(device)
+                                    ProfilePrefs.SavedDevice.CADENCE -> link.connectCadence(device)
+                                    ProfilePrefs.SavedDevice.FAN -> link.connectFan(device)
+                                    ProfilePrefs.SavedDevice.TRAINER -> link.connect(device, latitude, longitude)
+                                }
+                                // Kacheln mit dem neu gemerkten Gerät neu zeichnen.
+                                pickCount += 1
                             }
-                            // The address is stored for the role before connecting, so
-                            // `connectSaved` on the next start reconnects it automatically.
-                            ProfilePrefs.setSavedDevice(context, role, device.address)
-                            // Each role has its own connect call; only the trainer connection
-                            // receives the coordinates.
-                            when (role) {
-                                ProfilePrefs.SavedDevice.HEART_RATE -> link.connectStrap(device)
-                                ProfilePrefs.SavedDevice.CADENCE -> link.connectCadence(device)
-                                ProfilePrefs.SavedDevice.FAN -> link.connectFan(device)
-                                ProfilePrefs.SavedDevice.TRAINER -> link.connect(device, latitude, longitude)
-                            }
-                        }
-                        .padding(vertical = 6.dp),
-                )
+                            .padding(vertical = 6.dp),
+                    )
+                }
             }
         }
 
